Unlocking the lock screen can fire more than once. Pressing the unlock button and dragging the seek bar to zero both dismiss it, and a drag can touch zero several times before the delayed close runs. Each hit schedules another close, and each close can open the playback screen again. A close that is still pending also runs after the lock screen has been removed some other way, and can open the playback screen anyway. Unlocking should act once per lock screen, and should be dropped entirely if the lock screen has already gone.

Today dismissLockScreen does two things on every call. It may add FLAG_DISMISS_KEYGUARD to the window, and it posts a fresh anonymous Runnable to mActivityHandler with a delay of DISMISS_DELAY, which is 50 milliseconds. That Runnable calls finish(), calls overridePendingTransition(0, 0), and, if Store.getIsShowPlaybackScreenAfterUnlock() is set, calls XplayActivity.runActivity(PlaybackActivity.class). Nothing records that a dismissal is already under way, and nothing keeps a handle on the posted Runnable.

Two callers reach it. The click listener on mUnlockButton calls it unconditionally. The seek bar listener calls it from onProgressChanged whenever fromUser is true and the progress is 0. A user can press the button and also drag the bar. During a drag the progress can also go 0, 3, 0 inside the 50 ms window, and each arrival at 0 is a separate onProgressChanged with fromUser true. For that drag the present code posts two Runnables. Both run. The second finish() is harmless, but runActivity(PlaybackActivity.class) is called twice. With the setting on, that probably starts the playback screen twice, or at least sends two start requests, depending on how runActivity handles it.

The second weakness is the lifetime of that Runnable. removeLockScreen finishes the current instance from elsewhere in the program. App and the headset receivers call it, probably when playback ends or audio output changes. If that happens after the user has started a dismiss but before the 50 ms pass, the activity is finishing or already destroyed when the Runnable fires. finish() on it does nothing useful. The Runnable still checks Store.getIsShowPlaybackScreenAfterUnlock() and opens the playback screen, even though the lock screen was closed for an unrelated reason. The handler also holds the Runnable, and through it the activity, until it runs.

A third, smaller effect follows from the first. Adding FLAG_DISMISS_KEYGUARD can change window focus. onWindowFocusChanged resets the bar to UNLOCK_SEEK_BAR_MAX_PROGRESS whenever hasFocus is true, so during the pending close the bar can jump from 0 back to 100. The user sees the unlock snap back just before the screen disappears. onStopTrackingTouch has a milder version of this: releasing above zero after the bar has already hit zero also snaps it to 100 while the close is pending.

My fix makes dismissal a one-shot per instance. A private boolean mIsDismissing starts false. The first call to dismissLockScreen sets it, and every later call returns at once. I put the guard inside dismissLockScreen rather than in each listener, because that is the single funnel both paths already share. Any future caller gets the same protection for free. The seek bar listener keeps calling it on every user arrival at zero, and the repeated arrivals become no-ops.

For cancellation, I keep the Runnable in a final field, mDismissRunnable, instead of creating a new anonymous one per call. dismissLockScreen posts that field, and onDestroy calls mActivityHandler.removeCallbacks(mDismissRunnable) before super.onDestroy(). I considered clearing the whole handler queue with removeCallbacksAndMessages(null). But mActivityHandler is built on the main looper, and naming the one Runnable says exactly what is being dropped. It also cannot surprise anything else that may later post to the same handler.

onDestroy is not the only case, though. finish() is asynchronous. removeLockScreen can call finish() and the 50 ms can elapse before onDestroy actually runs. So the Runnable itself first checks isFinishing() and returns if it is true. In that case it neither calls finish() again nor opens the playback screen. That matches the rule I want: if something else closed the lock screen first, the unlock request is abandoned. The Runnable is an anonymous class in an activity field, so finish(), isFinishing() and overridePendingTransition resolve to the enclosing activity exactly as they did in the old inline Runnable.

Once the flag is set, dismissLockScreen also disables mUnlockButton and mUnlockSeekBar with setEnabled(false). The bar comes from findViewById and is cast, so it is a View, and setEnabled is available on it and on the Button. The guard already makes extra input harmless. Disabling gives visible feedback and stops the bar from being dragged back up during the pending close. I do not re-enable them, because the instance never leaves the dismissing state.

For the focus and release snaps, onWindowFocusChanged now resets the bar only when hasFocus is true and mIsDismissing is false. onStopTrackingTouch returns early while dismissing. The bar therefore stays where the user left it until the activity goes away. The original reset on regaining focus still applies to a lock screen that is merely shown again, because the flag is false there.

Now two concrete sequences. First, the lock screen is showing and the playback-after-unlock setting is on. The user presses the unlock button, and 20 ms later their thumb drags the bar to 0. Today the click posts one Runnable and onProgressChanged with progress 0 and fromUser true posts a second. At roughly 50 and 70 ms, finish() runs twice and runActivity(PlaybackActivity.class) runs twice. With the change, the click sets mIsDismissing and posts mDismissRunnable once. The drag to 0 returns at the guard, and at 50 ms there is one finish() and one runActivity call.

Second, the user drags to 0, and 10 ms later a headset receiver calls removeLockScreen, which calls finish() on this instance. Today the Runnable still fires at 50 ms and opens the playback screen. With the change, either onDestroy has already removed mDismissRunnable, or it fires while isFinishing() is true and returns. In both cases no playback screen opens.

Other things stay put. DISMISS_DELAY and its comment still describe the delay before the finish runs. The FLAG_DISMISS_KEYGUARD branch is unchanged and now runs only for the first request. The rule that only a user drag reaching exactly 0 unlocks is unchanged. So are startLockScreen, removeLockScreen, getLockScreen, the static mLockScreenActivity handling and onBackPressed, so the receivers, App and the test helper that clears mLockScreenActivity keep working as before. The file's header comment currently says only that both paths go through dismissLockScreen. I extend it to state the once-only rule and the cancellation on destroy, so it does not mislead. The comments in onProgressChanged, onWindowFocusChanged and dismissLockScreen are reworded to match the new behaviour.

A test should pin down three things. Calling dismissLockScreen twice and then advancing the main looper past DISMISS_DELAY must start PlaybackActivity once when the setting is on. Calling dismissLockScreen and then finishing or destroying the activity before the delay must start nothing. After a dismiss, a focus gain must leave the bar's progress at 0 rather than returning it to UNLOCK_SEEK_BAR_MAX_PROGRESS. A fresh instance must still reset the bar to full on focus, which confirms the flag is per instance and starts false.

@@ -4,7 +4,10 @@
  * mLockScreenActivity, which onCreate sets and onDestroy clears. The unlock seek bar rests at its
  * maximum, and the user dismisses the screen by dragging it down to zero or by pressing the unlock
  * button. Both paths go through dismissLockScreen, which finishes the activity after a short delay
- * and may then open the playback screen.
+ * and may then open the playback screen. Only the first dismissLockScreen call of an instance takes
+ * effect: later calls, from either path, are ignored, and the unlock controls are disabled while
+ * the finish is pending. A finish that is still pending when the activity is finished some other
+ * way or destroyed is dropped, so it neither runs on a dead activity nor opens the playback screen.
  */
 package com.norsarix.xplay.activities;
 
@@ -38,6 +41,38 @@
 	private Handler mActivityHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Set by the first dismissLockScreen call. Once it is set, further calls, further drags to zero
+	 * and focus changes do nothing, so the delayed finish is posted at most once per instance.
+	 */
+	private boolean mIsDismissing = false;
+
+	/**
+	 * Delayed finish posted by dismissLockScreen. Kept in a field so that onDestroy can remove it
+	 * from mActivityHandler if the activity goes away before it runs.
+	 */
+	private final Runnable mDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The activity may have been finished some other way, for example by removeLockScreen,
+			// after the dismiss was requested. Opening the playback screen then would bring it up
+			// even though the lock screen was closed for another reason.
+			if (isFinishing())
+			{
+				return;
+			}
+			finish();
+			// Passing zero for both animations closes the activity without a transition.
+			overridePendingTransition(0, 0);
+			if (Store.getIsShowPlaybackScreenAfterUnlock())
+			{
+				XplayActivity.runActivity(PlaybackActivity.class);
+			}
+		}
+	};
+
+	/**
 	 * Most recently created instance, or null once that instance is destroyed.
 	 */
 	private static LockScreenActivity mLockScreenActivity = null;
@@ -103,6 +138,11 @@
 			@Override
 			public void onStopTrackingTouch(IProgressControl seekBar)
 			{
+				// Once a dismiss is pending the bar stays where it is until the activity goes away.
+				if (mIsDismissing)
+				{
+					return;
+				}
 				// Letting go anywhere above zero snaps the bar back to full, e.g. releasing at 30
 				// resets it to 100.
 				if(mUnlockSeekBar.getProgress() != 0)
@@ -122,7 +162,8 @@
 				if (fromUser)
 				{
 					// Only a user drag that reaches exactly 0 unlocks; the fromUser check ignores
-					// progress set in code.
+					// progress set in code. A drag can reach 0 more than once; dismissLockScreen
+					// ignores every call after the first.
 					if (mUnlockSeekBar.getProgress() == 0)
 					{
 						dismissLockScreen();
@@ -136,10 +177,11 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus)
+		if (hasFocus && !mIsDismissing)
 		{	
 			// Reset to full whenever the window regains focus, so a partly dragged bar does not
-			// stay where it was left.
+			// stay where it was left. While a dismiss is pending the bar is left alone, so it does
+			// not jump back to full just before the activity closes.
 			mUnlockSeekBar.setMax(UNLOCK_SEEK_BAR_MAX_PROGRESS);
 			mUnlockSeekBar.setProgress(UNLOCK_SEEK_BAR_MAX_PROGRESS);			
 		}
@@ -149,6 +191,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drop a finish that dismissLockScreen posted but that has not run yet; the activity is
+		// already going away, and the playback screen should not open on its behalf.
+		mActivityHandler.removeCallbacks(mDismissRunnable);
 		super.onDestroy();
 		// Cleared only if no newer instance has replaced the reference in the meantime.
 		if (mLockScreenActivity == this)
@@ -167,6 +212,18 @@
 
 	final void dismissLockScreen()
 	{
+		// The unlock button and a drag to zero can both fire, and a drag can reach zero more than
+		// once before the delayed finish runs. Only the first request counts.
+		if (mIsDismissing)
+		{
+			return;
+		}
+		mIsDismissing = true;
+
+		// No further unlock input while the finish is pending.
+		mUnlockButton.setEnabled(false);
+		mUnlockSeekBar.setEnabled(false);
+
 		if (Store.getIsPreventDefaultLockScreen())
 		{
 			// The keyguard dismiss flag is added only when Store.getIsPreventDefaultLockScreen is
@@ -174,21 +231,9 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		}
 
-		// The finish runs on the main looper after DISMISS_DELAY milliseconds.
-		mActivityHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				finish();
-				// Passing zero for both animations closes the activity without a transition.
-				overridePendingTransition(0, 0);
-				if (Store.getIsShowPlaybackScreenAfterUnlock())
-				{
-					XplayActivity.runActivity(PlaybackActivity.class);
-				}
-			}
-		}, DISMISS_DELAY);
+		// The finish runs on the main looper after DISMISS_DELAY milliseconds, unless onDestroy
+		// removes it first.
+		mActivityHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
 	}
 
 	@Override
